When a logged-in user opens the app and the profile fetch fails because of the network, the launch screen shows a short message and closes itself. A brief loss of signal is enough to throw the user out, and the only remedy is to start the app again by hand. The launch screen should stay open after such a failure, show the same error text, and let the user either try the fetch again or leave. Leaving should close the launch screen as the failure does today. Rejected users should still get the login prompt.

The weak spot is the `showError` branch in `createObserver`. When the state carries a network error, the observer shows `R.string.base_net_err_exception` as a toast and calls `finish()` straight away. The toast fades by itself, and the screen it refers to is already closing. The user gets an explanation but nothing to act on.

This branch matters because of how it is reached. In `goHome`, a logged-in user goes to `mViewModel.getUserInfo()`, and the comment there says that the result arrives through `uiState`. So the people who lose the app this way already hold a login and only needed one more request to succeed. The neighbouring branches treat the user better: a loaded user moves on to `MainActivity`, and a `showUserError` shows its text and calls `startLogin()`. Only the network failure, which is the most likely of the three to cure itself, ends the launch.

I want the failure to become a question with two answers. The screen stays, the same string is shown in a dialog, and the user picks retry or exit. Exit calls `finish()`, which is exactly what the branch does now, so somebody who wants out ends in the same place. I do not add `exitProcess`, because the network branch does not use it today.

Another option is to repeat the fetch silently a few times. I decide against that because a phone with no connection would sit on the splash with no explanation while the attempts run, and the same question would still be needed at the end. Asking at once is simpler, and it lets the user restore the connection before trying again.

I also consider reusing the popup that `startLogin` builds. That popup takes a `custom` view prepared for the login question, and bending it to carry different text and buttons would depend on options of that view that I would first have to check. The platform's `android.app.AlertDialog` offers a message, two buttons and a cancel policy without any new layout, so I use it. The login popup sets `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, and I follow that with `setCancelable(false)`. Otherwise a press on back would remove the prompt and leave a bare splash with no way forward.

Retry should repeat only the profile fetch, not the whole of `goHome`. By the time the prompt appears, the login check in `goHome` has already passed. If the session turns out to be invalid on the second attempt, the `showUserError` branch still handles it. I therefore put the fetch in a small private function, `loadUser`, and call it both from `goHome` and from the retry button. The comment about the result arriving through `uiState` moves there with the call.

The prompt needs an owner, so the activity keeps it in a nullable `retryPrompt` field. `loadUser` dismisses the prompt and clears that field before it calls `getUserInfo()`. The order is important: if the fetch were to report its failure immediately, a reference to the old dialog would still be set, and the check against stacking would suppress the new prompt. With the reference cleared first, each failed attempt can raise a fresh one.

The check against stacking is there because a failing state may be delivered more than once while the prompt is already up. `showRetryPrompt` returns early when `retryPrompt` is not null, so the user never has to answer the same question twice. It also returns early when `isFinishing` is true. The comment in `createObserver` says that one state can set several fields, and a state with `user` set has already called `finish()` by the time the `showError` branch runs. Opening a dialog on a closing activity would be wrong there. Such a state would lose the toast it shows today, which I accept because the user is already on the way to `MainActivity`.

A state that carries both `showUserError` and `showError` is the other combination. Today it opens the login popup and then closes the screen. Under the new lines the retry prompt would appear on top of the login popup, and both would remain open. The view model probably never sets both for one request, so I do not add a priority rule for it, but this still has to be checked.

Destruction needs care, since a dialog must not outlive its activity. Until now this branch opened no window, so there was nothing to clean up. I override `onDestroy` to dismiss the prompt before calling `super.onDestroy()`. If the activity is recreated, for example by a rotation, and `uiState` is held as observable state in a retained view model, the new instance probably receives the last state again and shows the prompt anew. If the new instance then reaches `loadUser` by its normal route, the prompt is taken down while the fetch runs, which is what I want.

Take a logged-in user whose first fetch fails with `showError` set and whose connection returns a few seconds later. Under the present lines the toast appears, `finish()` runs, and the returned connection is of no use to that launch. Under the new lines the dialog appears with the same text, a tap on 重试 calls `loadUser`, and the next state has `user` set to true. `MainActivity` then starts and the launch screen finishes.

Now take a user who stays offline and taps 重试 twice before giving up. Each tap dismisses the current dialog and starts one fetch, and each failure brings one new dialog, so three failures give three prompts in sequence and never two at once. A tap on 退出 then calls `finish()`. With the present lines the same user is out after the first failure.

For the button labels I use two private constants. The error text comes from an existing string resource, but I know of no resource for the labels, and the strings belong to another file. Chinese matches the doc comments here, and moving the labels into resources later would touch only those two constants. The file's opening comment also gains a sentence, because a network failure is now a point where the launch waits for an answer.

A test should feed a state with `showError` set and check that the activity is not finishing and that a dialog with the error text is showing. It should then press the positive button and expect one more call to `getUserInfo()`, and in a separate case press the negative button and expect `isFinishing` to be true. Delivering the failing state twice should leave a single dialog. Existing tests start `LaunchActivity` through its normal lifecycle, and that keeps working because the class needs no new arguments and opens the prompt only after a failed fetch.

@@ -3,10 +3,13 @@
  * version name to the version endpoint. A reply with state 1 opens a web page or a check dialog.
  * Any other state, an unparsable reply or a failed request goes to goHome, which routes upgraded
  * installs to the guide, logged-in users to a profile fetch and everyone else to a login prompt.
- * createObserver turns the view model's resulting UI state into the final screen change.
+ * createObserver turns the view model's resulting UI state into the final screen change. When the
+ * profile fetch fails on the network, the launch screen stays open and asks whether to try again
+ * or leave.
  */
 package com.selveVex.gjq
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -41,6 +44,15 @@
 
 class LaunchActivity : BaseActivity<LaunchViewModel>() {
 
+    companion object {
+        // Button labels of the prompt shown when the profile fetch fails on the network.
+        private const val RETRY_TEXT = "重试"
+        private const val EXIT_TEXT = "退出"
+    }
+
+    // The prompt raised by the last failed profile fetch, or null when there is none to answer.
+    private var retryPrompt: AlertDialog? = null
+
 
     override fun getLayoutId() = R.layout.launch_activity
 
@@ -138,9 +150,7 @@
             return
         }
         if (isLogin) {
-            // No screen change happens here; the result arrives through uiState and is handled in
-            // createObserver.
-            mViewModel.getUserInfo()
+            loadUser()
         } else {
             startLogin()
         }
@@ -172,6 +182,45 @@
     }
 
     /**
+     * 加载用户信息，首次进入和重试共用
+     */
+    private fun loadUser() {
+        // The old prompt goes first, so that a new failure can raise a fresh one.
+        dismissRetryPrompt()
+        // No screen change happens here; the result arrives through uiState and is handled in
+        // createObserver.
+        mViewModel.getUserInfo()
+    }
+
+    /**
+     * 网络异常时提示用户重试或退出
+     */
+    private fun showRetryPrompt() {
+        // A state that also carries a user has already finished this screen, and a prompt that is
+        // still waiting for an answer covers a repeated failure.
+        if (isFinishing || retryPrompt != null) {
+            return
+        }
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage(R.string.base_net_err_exception)
+            // As with the login prompt, only the buttons close it; otherwise the user would be
+            // left on a splash screen that does nothing.
+            .setCancelable(false)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                loadUser()
+            }
+            .setNegativeButton(EXIT_TEXT) { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
+    /**
      * 判断app是否更新
      */
     private fun isUpdate(): Boolean {
@@ -189,8 +238,9 @@
 
     override fun createObserver() {
         // One state can set several fields. A loaded user opens MainActivity. A user error shows
-        // its text and reopens the login prompt. A network error shows a generic message and
-        // closes the launch screen.
+        // its text and reopens the login prompt. A network error shows a generic message in a
+        // prompt that offers another attempt; the launch screen closes only if the user chooses
+        // to leave.
         mViewModel.uiState.observe(this, Observer {
             if (it.user) {
                 startActivity<MainActivity>()
@@ -201,10 +251,16 @@
                 startLogin()
             }
             it.showError?.let {
-                toast(getString(R.string.base_net_err_exception))
-                finish()
+                showRetryPrompt()
             }
         })
     }
 
+    override fun onDestroy() {
+        // The prompt's window belongs to this activity and must not outlive it, for example when
+        // the screen is recreated while the prompt is up.
+        dismissRetryPrompt()
+        super.onDestroy()
+    }
+
 }
